The overwrite confirmation identifies the chosen entry only by its name and number. Two saved entries can share both, and then the dialog reads the same for either one, even though the row also carries a memo and a date. Since confirming means overwriting data, users need to see which entry they are about to replace. The confirmation should also show the entry's memo and date, worded as in the list, including the "메모없음" wording when there is no memo. A long or multi-line memo must not swamp the question. The rows themselves should look exactly as they do now.

The dialog that showConfirmDialog opens has one piece of text, passed to setTitleText. Today that text is the stored item's getName(), the separator " / ", its getNumber(), and then a line break and the question "해당 데이터에 덮어쓰시겠습니까?". Nothing else about the item reaches the user at the moment of the decision.

The row has more to offer. bind puts the same name and number in the subtitle, calls bindMemo for the memo title, and writes the first ten characters of getGuide() into the date label. So the holder already has the details that separate two similar entries, but the dialog drops them just when they matter most, because the question is about overwriting.

Take two items that both have the name "데이터" and the number "1001", one with the memo "여름" and the guide "2024-03-05 14:20:11", the other with the memo "겨울" and the guide "2024-11-20 09:00:00". Under the present lines both dialogs read "데이터 / 1001" followed by the question, character for character the same. With the new lines the first reads "데이터 / 1001", "여름", "2024-03-05" and the question on four lines, and the second has "겨울" and "2024-11-20" in the middle.

The adapter makes this more pressing. It calls showConfirmDialog with its own selectable flag, and for at least some of the holders it creates it sets labelNote to visibility 8. In such rows the date is not on screen at all, so the dialog is probably the only place where the user could check it. The date therefore belongs in the confirmation even though the row may hide it.

I considered handing the extra text in from the caller, through another parameter on showConfirmDialog. That would push formatting outwards that this holder already does, and the existing call would have to change before anyone benefited. The holder has the item and knows how the row words it, so building the text here keeps the signature as it is and improves every confirmation at once.

I also considered reading the text back from the labels in the binding. That is tempting because they are already filled, but the adapter reaches into the binding and adjusts those views, and a label is a poor source of truth. Reading from the item is what the dialog does now, and I want to keep that.

What I do want is for the row and the dialog to agree. The name and number are joined in two places today, once in bind and once in showConfirmDialog. Adding the date the same way would create a second copy of the ten-character cut as well. So I put the subtitle and the date each in one small private method and let both the row and the dialog call it. bind assigns this.item before anything else, so a method that reads the stored item sees the same data that bind reads from its parameter now, and the row's text does not change.

The date cut deserves care, because substring(0, 10) throws on a shorter string and a null guide throws too. I keep that behaviour exactly, together with the comment that explains it. The dialog gains no new failure in practice: a row whose guide is too short already fails in bind, before anyone can act on it, provided the item's guide does not change between the two calls. Softening the cut is a separate decision and does not belong here.

An entry without a memo needs a choice: leave the line out or say so. I prefer to say so, with the same "메모없음" that bindMemo puts in the title, since that is what the user has just looked at in the list. The wording becomes a shared constant, so the two cannot drift apart. The colour handling in bindMemo stays where it is, because the dialog takes plain text.

A filled memo cannot go in raw. It is free text, so it may hold line breaks or run on for a paragraph, and the question comes last in the dialog text. I collapse each run of whitespace to one space and trim the ends, so the memo takes up a single logical line. For example, "생일\n쿠폰  모음" becomes "생일 쿠폰 모음". If nothing remains after that, the dialog uses the empty-memo wording instead of a blank line, while the row keeps whatever it shows for such a memo now.

Then there is the length. I cap the memo at 40 characters and add an ellipsis only when something was cut. A memo of 40 letters passes whole, while one of 45 letters shows its first 40 and then "…". The count is in code points and not in char units, because memos can contain emoji and a cut through a surrogate pair would show a broken glyph. Any space left at the cut is trimmed, so the ellipsis sits right against the last word. The number is a judgement: enough to recognise a memo, short enough to wrap over a couple of lines on a phone.

The order of the lines follows from how people read the dialog: the identity first as today, then memo and date as supporting detail, and the question last, next to the buttons. The first line and the question keep their exact wording. The OK handling and the cancel listener need no change, since only the text passed to setTitleText is different. The class comment should mention what the dialog repeats, because that is now part of what the holder promises.

One thing still has to be checked on a device: whether the layout behind MessageDialog allows four or more lines in its title. The present text already contains a line break, so it probably wraps freely, but a fixed height or a line limit there would clip the question, and that would need its own remedy in that layout.

A test should bind an item, open the dialog and pin down the whole title text for a short memo, an empty memo, a memo with line breaks, and memos of exactly 40 and of 41 characters, plus one with an emoji at the cut. It should also assert that two items with equal name and number but different dates give different texts. On the row side, it is enough to check that the subtitle, the memo title with its two colours, and the ten-character date come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows one CouponInfo as a list row and asks for confirmation when the row is acted on. bind
  * stores the item and fills the badge, subtitle, memo title, date label and thumbnail from it.
- * showConfirmDialog later reads that stored item, so bind must run first. Pressing OK hands the
- * item and the caller's flag to the listener, if one is set, and then closes the dialog; instances
- * come from FACTORY, which inflates the row layout.
+ * showConfirmDialog later reads that stored item, so bind must run first. Its dialog repeats the
+ * subtitle, a shortened memo and the date, so that rows with equal subtitles can be told apart
+ * before one is overwritten. Pressing OK hands the item and the caller's flag to the listener, if
+ * one is set, and then closes the dialog; instances come from FACTORY, which inflates the row
+ * layout.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,12 @@
 public final class MemoViewHolder extends RecyclerView.ViewHolder {
     public static final int ITEM_SPACING = 8;
     public static final Factory FACTORY = new Factory();
+    // Stands in for a missing memo, both in the row and in the confirm dialog.
+    private static final String EMPTY_MEMO = "메모없음";
+    // Longest memo the confirm dialog shows, counted in code points. Anything beyond it is cut and
+    // marked with MEMO_ELLIPSIS, so that the question below the memo stays in sight.
+    private static final int CONFIRM_MEMO_LENGTH = 40;
+    private static final String MEMO_ELLIPSIS = "…";
     private PlayerBinding binding;
     private PriceItem listener;
     private CouponInfo item;
@@ -46,7 +54,7 @@
         // Both branches set text and color because holders are recycled, so a filled row's color
         // must not carry over to an empty one.
         if (AppUtils.isEmpty(listMemo)) {
-            this.binding.labelTitle.setText("메모없음");
+            this.binding.labelTitle.setText(EMPTY_MEMO);
             this.binding.labelTitle.setTextColor(-5592406);
             return;
         }
@@ -93,15 +101,59 @@
         this.item = data;
         bindBadge();
         TextView textView = this.binding.labelSubtitle;
-        textView.setText(data.getName() + " / " + data.getNumber());
+        textView.setText(getSubtitleText());
         bindMemo();
         TextView textView2 = this.binding.labelNote;
-        String regDate = data.getGuide();
+        textView2.setText(getDateText());
+        bindImage();
+    }
+
+    // Name and number of the stored item, worded the same in the row and in the confirm dialog.
+    private final String getSubtitleText() {
+        CouponInfo presetItem = this.item;
+        return presetItem.getName() + " / " + presetItem.getNumber();
+    }
+
+    // Date of the stored item, cut the same way for the row and for the confirm dialog.
+    private final String getDateText() {
+        CouponInfo presetItem = this.item;
+        String regDate = presetItem.getGuide();
         // Keeps the first ten characters of getGuide(); a shorter string throws
         // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        String substring = regDate.substring(0, 10);
-        textView2.setText(substring);
-        bindImage();
+        return regDate.substring(0, 10);
+    }
+
+    // Memo of the stored item as one short line for the confirm dialog. The row keeps showing the
+    // memo as it was entered.
+    private final String getConfirmMemo() {
+        CouponInfo presetItem = this.item;
+        String listMemo = presetItem.getType();
+        if (AppUtils.isEmpty(listMemo)) {
+            return EMPTY_MEMO;
+        }
+        // Line breaks and runs of spaces become one space, so the memo cannot spread over
+        // several lines of its own.
+        String memoLine = listMemo.replaceAll("\\s+", " ").trim();
+        if (memoLine.isEmpty()) {
+            return EMPTY_MEMO;
+        }
+        if (memoLine.codePointCount(0, memoLine.length()) <= CONFIRM_MEMO_LENGTH) {
+            return memoLine;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji whole.
+        int end = memoLine.offsetByCodePoints(0, CONFIRM_MEMO_LENGTH);
+        return memoLine.substring(0, end).trim() + MEMO_ELLIPSIS;
+    }
+
+    // Full text of the confirm dialog: subtitle, memo and date on a line each, then the question.
+    // The date is included even when the row hides its date label.
+    private final String getConfirmText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getSubtitleText());
+        stringBuilder.append("\n").append(getConfirmMemo());
+        stringBuilder.append("\n").append(getDateText());
+        stringBuilder.append("\n해당 데이터에 덮어쓰시겠습니까?");
+        return stringBuilder.toString();
     }
 
     private static final void onDeleteConfirmed(MemoViewHolder this$0, boolean saveData, MessageDialog dialog, View clear) {
@@ -116,11 +168,7 @@
 
     public final void showConfirmDialog(boolean saveData) {
         MessageDialog dialog = new MessageDialog(this.itemView.getContext());
-        StringBuilder stringBuilder = new StringBuilder();
-        CouponInfo presetItem = this.item;
-        StringBuilder append = stringBuilder.append(presetItem.getName()).append(" / ");
-        CouponInfo presetItem2 = this.item;
-        dialog.setTitleText(append.append(presetItem2.getNumber()).append("\n해당 데이터에 덮어쓰시겠습니까?").toString());
+        dialog.setTitleText(getConfirmText());
         dialog.setOkListener((v) -> {
             onDeleteConfirmed(MemoViewHolder.this, saveData, dialog, v);
         });
